When a picture saved to the album turns out missing, blank or stale, the log hardly helps. Several outcomes pass in silence: the target file already exists, there is no bitmap to write, compression fails, the folder cannot be created, the registered path is not the written file, or the media store hands back no Uri. Exceptions are only dumped as bare stack traces that never say which picture was affected. Please make each of these cases recognisable in the Android log under the tag ImageSaveUtils, with the picture or folder concerned, and note successful saves at debug level. Return values, written files and media store entries must stay as they are.

The saving path has more ways to go wrong than it admits. In insertImage the only failures that leave any trace are exceptions, and those go through printStackTrace. Everything that fails by returning a value instead of throwing is dropped: the boolean from mkdirs is ignored, the boolean from compress is ignored, a false from createNewFile skips the whole write without a word, and a null tempBitmap leaves a freshly created file with nothing in it. After the last three of these the method carries on to the media store insert, so the caller can receive a perfectly good Uri for a picture that was never written.

The existing-file case is the clearest. Suppose the directory is "/sdcard/DCIM/" and the filename is "a.JPEG", and that file is already there. Today createNewFile returns false, the new bitmap is discarded, and cr.insert still registers the path; the user sees the old picture and the log holds nothing. With the new lines the same call gives the same Uri and leaves the same file alone, but the log carries a warning that /sdcard/DCIM/a.JPEG already exists and that the picture was not written, followed by the debug line about the registration.

The second quiet trap is the path. The comment by filePath says that the directory has to end with a separator, because the stored path is a plain concatenation while the file is built with the two-argument File constructor. With the directory "/sdcard/DCIM" and "a.JPEG", the picture is written to /sdcard/DCIM/a.JPEG while the entry is to point at /sdcard/DCIMa.JPEG. Nothing reports that now. I compare the two as File objects, so a harmless doubled slash does not raise a false alarm, and warn with both paths when they differ. It is tempting to correct the path instead, but that changes what gets stored in the media store, which is a separate decision from making the problem visible.

A missing picture deserves its own message before changeRoate is called. By then source can be null for two different reasons: neither a bitmap nor JPEG bytes were handed in, or bytes were handed in and decodeByteArray could not make sense of them. The two point at different culprits, so the message separates them and gives the byte count in the second case. What ImageUtil.changeRoate does with a null argument still has to be checked; it may throw or return null. Either way the warning comes first, and whichever branch follows adds its own line.

For compression I keep the boolean and report both outcomes. Success is a debug line with the width, the height and the file; failure is a warning. Both have to sit before recycle, since the comment there rightly says that the bitmap must not be used afterwards, and I want its dimensions in the message. I do not turn a false result into a null return, however reasonable that sounds, because callers would then get a different answer from the same input.

The catch blocks keep their control flow. A write failure still returns null, and exceptions in the insert or in saveCameraMix still end in returning whatever uri holds. What changes is that the exception goes to Log.e together with the name of the picture, so the stack trace is tied to a save. In the write failure message I give the filename and the directory separately rather than filePath, because filePath is exactly the value that can be wrong, and the file variable is out of scope in that catch. The empty catch around close gets a warning as well: a failed close can mean that the data did not all arrive, and it must stay a warning since the method proceeds to register the file.

After cr.insert there is one more silent result, since a content resolver may return null without throwing. That gets a warning, and a real Uri gets a debug line with the path and the Uri together. With that pair a reader can follow one save from the written file to its entry.

I use android.util.Log directly with a private TAG constant. It belongs to the platform that this class already depends on, and it gives levels and a filterable tag, which printStackTrace does not. The levels follow the outcome: error for caught exceptions that abort a step, warning for a step that went wrong or was skipped while the method goes on, debug for the normal course. The messages contain names, paths, sizes and the returned Uri only, never picture contents.

Tests should pin two things. First, results are unaffected: an existing file keeps its bytes and is still registered, a write exception still gives null with no insert, and a null from the resolver is passed on. Second, each quiet case produces its warning: the existing file, the directory without a trailing separator, the compress call that returns false and the null Uri. A directory with the separator must produce no path warning. Such tests need an environment where android.util.Log works, for instance Robolectric, because the plain stub classes for local unit tests throw by default.

The cost is small. A normal save produces two debug lines, and the extra File object for the path comparison is negligible next to compressing a bitmap at quality 100. The wish to act on these conditions, such as refusing to register an empty file, is legitimate, but it is easier to judge once the log shows how often each one occurs.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
  * 摄像头拍照图片保存到相册里
  */
 public class ImageSaveUtils {
+
+    private final static String TAG = "ImageSaveUtils";
 
     public final static Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -37,7 +40,8 @@
             uri = insertImage(context.getContentResolver(), filename, dateTaken,
                     directory, filename, src_bmp, null); // 图片插入配置操作
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save camera picture " + imgName
+                    + " in " + PATH, e);
         }
         return uri;
     }
@@ -66,28 +70,54 @@
                         jpegData.length, options);
             }
 
+            // Tell a missing picture apart from JPEG bytes that could not be decoded.
+            if (source == null) {
+                Log.w(TAG, "No picture for " + filename + (jpegData == null
+                        ? ": neither bitmap nor JPEG bytes given"
+                        : ": could not decode " + jpegData.length + " JPEG bytes"));
+            }
+
             tempBitmap = ImageUtil.changeRoate(source, false);
 
             File file = new File(directory);
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + directory);
+                }
             }
             file = new File(directory, filename);
+            // Happens when the directory does not end with a separator: the media store entry then
+            // points at a file other than the one written here.
+            if (!file.equals(new File(filePath))) {
+                Log.w(TAG, "Path to register " + filePath
+                        + " differs from the target file " + file);
+            }
             // If a file with that name already exists, nothing is written, yet the media store
             // entry is still inserted below.
             if (file.createNewFile()) {
                 outputStream = new FileOutputStream(file);
                 if (tempBitmap != null) {
-                    tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                    boolean written = tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                             outputStream);
+                    if (written) {
+                        Log.d(TAG, "Wrote " + tempBitmap.getWidth() + "x"
+                                + tempBitmap.getHeight() + " picture to " + file);
+                    } else {
+                        Log.w(TAG, "Could not compress the picture into " + file);
+                    }
                     // The rotated bitmap is recycled right after compression, so it must not be
                     // used afterwards.
                     tempBitmap.recycle();
+                } else {
+                    Log.w(TAG, "No bitmap to write, " + file + " stays empty");
                 }
+            } else {
+                Log.w(TAG, file + " already exists, picture not written");
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not write " + filename + " in " + directory
+                    + ", not registering it", ex);
             // 写文件失败时不登记到图库
             return null;
         } finally {
@@ -95,6 +125,7 @@
                 try {
                     outputStream.close();
                 } catch (Throwable t) {
+                    Log.w(TAG, "Could not close the output file for " + filename, t);
                 }
             }
         }
@@ -110,8 +141,13 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.ImageColumns.DATA, filePath);
             uri = cr.insert(IMAGE_URI, values);
+            if (uri == null) {
+                Log.w(TAG, "Media store returned no Uri for " + filePath);
+            } else {
+                Log.d(TAG, "Registered " + filePath + " as " + uri);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register " + filePath + " in the media store", e);
         }
         return uri;
     }
